The refund detail model hands back the whole refund log, but nothing tells a caller which step is the current one. Every screen that wants to show a refund's latest status has to scan the list itself and guard against a missing log. Provide that answer from the model.

MsgBean keeps the refund log as a plain List of RefundLogBean. It is null until setRefundLog is called, and getRefundLog returns it unchanged. The detail screen passes that list straight to its adapter, which is enough for a full history. To show only the current state, such as a summary line, a caller has to null-check the list, loop over it and decide what "latest" means. That choice belongs with the model that knows the log's shape, not with each screen.

The question is what "latest" means. Each entry has a LogId and an OperateDate. OperateDate is raw text that nothing here parses, so comparing it would depend on a server date format this class does not know. Taking the last element would trust an ordering the model never promises. LogId is an int and is probably assigned in increasing order as steps are logged. So the entry with the highest LogId is the most defensible choice. I keep it inside MsgBean, beside the list it reads, and leave getRefundLog, the field and every setter untouched. The JSON helper probably fills the bean through its fields or setters, so a read-only method with no backing field does not disturb parsing.

For edge cases, a null list and an empty list both give null. Null elements inside the list are skipped rather than thrown on. On a tie of LogId the comparison is strictly greater-than, so the first such entry wins. The field comment that tells readers to null-check before iterating stays true, and I extend it to point to the new accessor.

For example, logs with LogId 3, 7 and 5 give today only the list, and the caller works out the answer. Under the new method they give the entry with LogId 7, wherever it sits in the list. A response without RefundLog gives null from both getRefundLog and the new method. A test should cover an unordered list, an empty list, a null list, a list containing a null element, and two entries sharing the top LogId.

@@ -52,7 +52,8 @@
         private String RefundWay;
         private String RefundReasons;
         /**
-         * Null until setRefundLog is called, so check for null before iterating.
+         * Null until setRefundLog is called, so check for null before iterating, or use
+         * getLatestLog for the most recent entry.
          */
         private List<RefundLogBean> RefundLog;
 
@@ -96,6 +97,24 @@
             this.RefundLog = RefundLog;
         }
 
+        /**
+         * Returns the log entry with the highest LogId, taken as the most recent step of the
+         * refund, or null when there is no log. OperateDate is raw text and is not compared.
+         * Null elements in the list are skipped; on equal LogId the first entry wins.
+         */
+        public RefundLogBean getLatestLog() {
+            if (RefundLog == null) {
+                return null;
+            }
+            RefundLogBean latest = null;
+            for (RefundLogBean log : RefundLog) {
+                if (log != null && (latest == null || log.getLogId() > latest.getLogId())) {
+                    latest = log;
+                }
+            }
+            return latest;
+        }
+
         public static class RefundLogBean {
 
             private int LogId;
